The JSON helper for the facility contracts to delete spells out the same steps once per field. Reading each of its two keys repeats the "skip a JSON null, else read a string" branch, and writing repeats the "only when not null, write the name and then the value" branch. The key strings also appear twice, once for reading and once for writing. A rename or a new field has to be made in several places that must match exactly. The helper should state each field once and keep its current behaviour for all input and output.

Today `fromJson` handles `facilityId` and `baanCode` with two near-identical branches. Each peeks for `JsonToken.NULL`, skips it if found, and otherwise calls `reader.nextString()` and passes the result to the setter. `writeJson` does the same in reverse with two copies of a block that checks the getter against null and then calls `writer.name` and `writer.value`. The literals "facilityId" and "baanCode" each appear once in the read loop and once in the writer. Nothing ties those two spellings together, so a typo in one would quietly break the round trip.

The duplication has a simple cause: every field gets its handling written out in full. I want three things. The two key names become private constants that both directions use. Reading a nullable string moves into one small private method, and writing an optional string member moves into another. With those in place, each field needs a single line in `writeJson` and a short branch in `fromJson`.

For reading, the helper `nextStringOrNull` peeks, skips a JSON null and returns null, or else returns `reader.nextString()`. The caller still sets the field only when the result is not null. I keep that guard on purpose, rather than calling the setter with whatever comes back. Today a JSON null never reaches the setter. If a key appears twice, as in {"facilityId":"a","facilityId":null}, the present code keeps "a". Calling `setFacilityId(null)` would clear it, and it would also run the setter in a case where it runs nowhere today. The guard keeps both cases exactly as they are.

The comment saying that `nextString` also accepts a number moves into the helper, because the call now lives there. Its example becomes a generic "value of 15 is returned as \"15\"", since the helper no longer belongs to `facilityId` alone. The behaviour is unchanged: `nextString` still coerces a number token to its text for both keys, as it already does today for `baanCode`.

For writing, `writeStringIfPresent(writer, name, value)` writes the name and the value only when the value is not null. `writeJson` becomes `beginObject`, two calls and `endObject`. Member order stays `facilityId` then `baanCode`, and an instance with both fields null still produces {}, so the header comment stays accurate. The getters are probably typed `String`, because the setters receive `reader.nextString()`. The `String` parameter therefore picks the same `JsonWriter.value(String)` overload that the inline calls resolve to now.

I also considered a loop over a table of key names with setter and getter lambdas. For two fields that adds more machinery than it saves and moves away from the plain style of this helper, so I keep explicit branches. Switching on `propertyName` would save little, and the if/else chain is what the rest of this helper uses, so I keep it.

Edge cases stay the same. The unknown-key branch still calls `skipValue`, so nested objects or arrays under other keys are skipped as before. `beginObject` still throws `IllegalStateException` when the reader is not at an object. A null `instance` still fails with a `NullPointerException` at the first getter call, which comes right after `writer.beginObject()` as now, so that comment also stays true. The public signatures of `fromJson` and `writeJson` do not change. The input helper that builds the delete list reads each entry with `FacilityContractToDeleteHelper.fromJson(reader)` and writes each with `writeJson(entry, writer)`, so it compiles and behaves as before.

Two examples. The input {"facilityId":15,"baanCode":null,"extra":{"a":1}} currently gives facilityId "15" and leaves baanCode unset after skipping the null and the nested object. With the new code, `nextStringOrNull` returns "15" for the first key and null for the second, so only `setFacilityId("15")` runs and `extra` is skipped, which is the same result. Writing an instance with facilityId "F1" and baanCode null gives {"facilityId":"F1"} both before and after, because the second `writeStringIfPresent` call sees null and writes nothing.

A test should pin down these cases. It should cover a round trip with both fields set, both fields null producing {}, a number token for either key becoming its string form, a JSON null leaving the field unset, and a duplicate key followed by null keeping the earlier value.

@@ -14,6 +14,12 @@
 
 public class FacilityContractToDeleteHelper {
 
+    /** JSON key of the facility id, shared by reading and writing. */
+    private static final String FACILITY_ID = "facilityId";
+
+    /** JSON key of the baan code, shared by reading and writing. */
+    private static final String BAAN_CODE = "baanCode";
+
     /**
      * Deserialize a FacilityContractToDelete
      *
@@ -29,18 +35,15 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final String propertyName = reader.nextName();
-            if (propertyName.equals("facilityId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString also accepts a number, so a facilityId of 15 is stored as "15".
-                    result.setFacilityId(reader.nextString());
+            if (propertyName.equals(FACILITY_ID)) {
+                final String facilityId = nextStringOrNull(reader);
+                if (facilityId != null) {
+                    result.setFacilityId(facilityId);
                 }
-            } else if (propertyName.equals("baanCode")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    result.setBaanCode(reader.nextString());
+            } else if (propertyName.equals(BAAN_CODE)) {
+                final String baanCode = nextStringOrNull(reader);
+                if (baanCode != null) {
+                    result.setBaanCode(baanCode);
                 }
             } else {
                 // Unknown keys are skipped with their nested content, so extra members do not stop
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Read a string value, consuming a JSON null instead
+     *
+     * @param reader the json reader
+     * @return the string, or null if the value is a JSON null
+     * @throws IOException
+     */
+    private static String nextStringOrNull(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        // nextString also accepts a number, so a value of 15 is returned as "15".
+        return reader.nextString();
+    }
+
+    /**
      * Serialize a FacilityContractToDelete
      *
      * @param instance the FacilityContractToDelete object
@@ -64,14 +83,23 @@
         // instance must not be null, because the first getter call would throw
         // NullPointerException.
         writer.beginObject();
-        if (instance.getFacilityId() != null) {
-            writer.name("facilityId");
-            writer.value(instance.getFacilityId());
-        }
-        if (instance.getBaanCode() != null) {
-            writer.name("baanCode");
-            writer.value(instance.getBaanCode());
-        }
+        writeStringIfPresent(writer, FACILITY_ID, instance.getFacilityId());
+        writeStringIfPresent(writer, BAAN_CODE, instance.getBaanCode());
         writer.endObject();
     }
+
+    /**
+     * Write a string member, or nothing at all if the value is null
+     *
+     * @param writer the json writer
+     * @param name   the member name
+     * @param value  the member value, may be null
+     * @throws IOException
+     */
+    private static void writeStringIfPresent(final JsonWriter writer, final String name, final String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
